Every public method in this class prints all fifteen values of the fixed sequence, from 116158 up to 1516158. Someone who wants only part of it, say the ninth and tenth values or just the last one, has to take the full output and discard the rest. Let a caller print a chosen run of consecutive values by giving the first and last positions, counted from 1 with both ends included. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class offers one behaviour under eight names. method1 declares value1 as 116158, prints it, declares value2 as 216158, prints it, and so on up to value15 at 1516158. The method takes no arguments, so a call is all or nothing. The opening comment states this as a property of the whole class: no fields, no parameters, and no method that calls another.

The gap follows from that shape. The values have positions, since the locals are numbered one to fifteen, yet a caller cannot use those positions. Getting the ninth and tenth values alone means capturing fifteen lines of standard output and throwing thirteen away, which is clumsy for something whose only job is to print numbers.

The sequence is regular enough to compute. The description on method1 says that successive literals differ by exactly 100000 starting at 116158, and the body agrees with it. Three facts therefore describe everything: the starting value, the step and the count. I hold them as private static final constants. They are not mutable state, so a single shared instance still behaves the same from one call to the next.

I choose positions over value bounds for the selection. A caller who asks for everything between two numbers has to know the numbers already, and a bound that falls between two values raises a question of rounding. Positions match the numbering the locals already use, so position 9 is what value9 holds today. Counting from 1 keeps that match direct, and including both ends lets a single value be requested by giving the same position twice.

The other route the code suggests is to keep the literals and put a condition around each println. That needs fifteen tests in a row and makes a long body longer still. An array of fifteen literals is shorter, but it spells out a pattern that one multiplication expresses. A loop from the first position to the last, printing the start plus the position less one times the step, is the smallest form that does the work.

Take positions 9 and 10 as an example. Under the present lines no call yields just those two; method1 gives fifteen lines, with 916158 and 1016158 in the middle. Under the new lines printValues(9, 10) runs the loop twice. The first pass computes 116158 plus 8 times 100000, which is 916158, and the second computes 116158 plus 9 times 100000, which is 1016158. Two lines appear and nothing else.

The full run is the second example worth working through. method1 becomes a request for positions 1 to 15. Position 1 multiplies the step by zero and prints 116158, and position 15 adds 14 times 100000 and prints 1516158. The steps between are each 100000, so the output equals the literals it replaces, in the same order, with one println of an int per value. The largest result is far below the int limit, so the arithmetic cannot wrap.

I let method1 go through the new path because its description is where the sequence is defined, and I do not want the constants to sit beside an eighth hand-written copy of the same numbers. It also means the new code is exercised by a method whose expected output is already written down. The price is that method1 no longer stands alone, which the opening comment has to admit.

The remaining numbered methods keep their literals. method2 is described as a separate copy on purpose, and rewriting all of them would turn a small feature into a reshaping of the class. The cost is that a change to a constant does not reach those copies. The present comment on method2 already warns about changing literals in each place, so I reword it to say that the constants have to be followed by hand in method2 to method8.

Bad positions need a decision. There are three ways to go wrong: a first position below 1, a last position above 15, and a first position after the last. Clipping to the valid range would hide a mistake, and a reversed pair would quietly print nothing, which on a console is hard to tell from a call that never happened. I throw IllegalArgumentException for all three, with a message that gives the allowed range and the two positions received.

The check sits ahead of the loop, and that order matters. If the bounds were tested while printing, a request for 14 to 16 would put two valid lines on the console before failing, and printed output cannot be taken back. With the test first, that call prints nothing and throws. These three comparisons are also sufficient: once they pass, the last position is at least 1 and the first is at most 15, so every position in the loop has a value.

Several comments make claims about all methods and stop being true. The opening comment loses its statements on fields, parameters and calls between methods, and gains a mention of the exception. The notes on method4 and on the last line of method8 speak of the other methods or each method, so they now speak of the numbered ones. The note on method6 talks about identical local names in each method, and method1 no longer has any, so it names method2 to method8.

For callers, the numbered methods keep their names, their void return type and their lack of arguments, so existing calls compile as before. The visible addition is one more public method on a class that is itself package-private, so it is within reach only of code in the same package. Someone should still check whether anything looks up the methods of this bean by reflection and expects exactly eight, though that is probably not the case.

A test should capture standard output and pin a few things. method1 must still give the fifteen lines from 116158 to 1516158, and comparing it with method2 guards the constants against drifting from the literals. Positions 9 and 10 should give two lines, which also crosses from six digits to seven, and 15 with 15 should give only 1516158. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed int constants to standard output, one println per value. Each of eight public
- * methods prints the same fifteen literals in ascending order. There are no fields and no
- * parameters, so every call is independent, repeatable and order-free. Console lines are the sole
- * effect, since every method returns void and no method calls another.
+ * numbered methods prints the same fifteen values in ascending order, and printValues prints a
+ * chosen part of them. The only fields are constants, so every call is independent, repeatable
+ * and order-free. Console lines are the sole effect, apart from the exception printValues throws
+ * for positions that are not part of the sequence. Every method returns void, and only method1
+ * calls another.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -16,303 +18,303 @@
 @Component
 class DrillClass16158
 {
-	/**
-	 * Declares and prints fifteen locals in turn. Successive literals differ by exactly 100000,
-	 * starting at 116158, so the printed sequence is 116158, 216158, ... up to 1516158.
+	/** Value at position 1 of the sequence. */
+	private static final int FIRST_VALUE = 116158;
+
+	/** Difference between one value and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Number of values in a full run, and so the highest valid position. */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints the whole sequence. Successive values differ by exactly 100000, starting at 116158,
+	 * so the printed sequence is 116158, 216158, ... up to 1516158.
 	 */
 	public void method1()
 	{
-		// A value is printed immediately after it is assigned. Moving a println above its
-		// declaration would not compile, because the local would not yet exist.
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		// The first seven-digit literal appears here: 916158 + 100000 = 1016158. Output is
-		// unpadded, so this line is one character longer than the nine before it.
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		// 1516158 is the maximum printed here, well inside the int range, so no value wraps
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Repeats method1's output exactly, as a separate copy. method2 to method8 spell out their
+	 * literals, so a change to the constants above must be repeated in each method that should
+	 * reflect it.
+	 */
+	public void method2()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	public void method3()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Fifteen lines per call, identical to the other numbered methods. Nothing is returned or
+	 * stored between calls.
+	 */
+	public void method4()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	public void method5()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Identical local names in method2 to method8 refer to separate variables, so one method's
+	 * values cannot leak into another.
+	 */
+	public void method6()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	public void method7()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Final method of the eight numbered ones. Running all eight back to back prints the
+	 * fifteen-value run eight times, 120 lines in total.
+	 */
+	public void method8()
+	{
+		int value1 = 116158;
+		System.out.println(value1);
+		int value2 = 216158;
+		System.out.println(value2);
+		int value3 = 316158;
+		System.out.println(value3);
+		int value4 = 416158;
+		System.out.println(value4);
+		int value5 = 516158;
+		System.out.println(value5);
+		int value6 = 616158;
+		System.out.println(value6);
+		int value7 = 716158;
+		System.out.println(value7);
+		int value8 = 816158;
+		System.out.println(value8);
+		int value9 = 916158;
+		System.out.println(value9);
+		int value10 = 1016158;
+		System.out.println(value10);
+		int value11 = 1116158;
+		System.out.println(value11);
+		int value12 = 1216158;
+		System.out.println(value12);
+		int value13 = 1316158;
+		System.out.println(value13);
+		int value14 = 1416158;
+		System.out.println(value14);
+		// The last line printed by each numbered method is 1516158; the method then returns
+		// without further work.
+		int value15 = 1516158;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the sequence, one value per line in ascending order. Positions count from 1
+	 * and both ends are included, so printValues(9, 10) prints 916158 and 1016158.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not select a part of the sequence, in
+	 * which case nothing is printed
+	 */
+	public void printValues(int first, int last)
+	{
+		// Checked before the loop, so a bad request never leaves a partial run on the console.
+		if (first < 1 || last > VALUE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		// The highest position gives 1516158, well inside the int range, so no value wraps
 		// around.
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output exactly, as a separate copy. A change to any literal must be made
-	 * in each method that should reflect it.
-	 */
-	public void method2()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	public void method3()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Fifteen lines per call, identical to the other methods. Nothing is returned or stored
-	 * between calls.
-	 */
-	public void method4()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	public void method5()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical local names in each method refer to separate variables, so one method's values
-	 * cannot leak into another.
-	 */
-	public void method6()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	public void method7()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		int value15 = 1516158;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method of the eight. Running all eight back to back prints the fifteen-value run eight
-	 * times, 120 lines in total.
-	 */
-	public void method8()
-	{
-		int value1 = 116158;
-		System.out.println(value1);
-		int value2 = 216158;
-		System.out.println(value2);
-		int value3 = 316158;
-		System.out.println(value3);
-		int value4 = 416158;
-		System.out.println(value4);
-		int value5 = 516158;
-		System.out.println(value5);
-		int value6 = 616158;
-		System.out.println(value6);
-		int value7 = 716158;
-		System.out.println(value7);
-		int value8 = 816158;
-		System.out.println(value8);
-		int value9 = 916158;
-		System.out.println(value9);
-		int value10 = 1016158;
-		System.out.println(value10);
-		int value11 = 1116158;
-		System.out.println(value11);
-		int value12 = 1216158;
-		System.out.println(value12);
-		int value13 = 1316158;
-		System.out.println(value13);
-		int value14 = 1416158;
-		System.out.println(value14);
-		// The last line printed by each method is 1516158; the method then returns without further
-		// work.
-		int value15 = 1516158;
-		System.out.println(value15);
+		for (int position = first; position <= last; position++)
+		{
+			System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+		}
 	}
 }
